The delivery list breaks when requests overlap. If a search or pull-to-refresh starts while a load-more is still running, the older response can land after the newer one. Unfiltered or duplicate rows then get appended to the search results, and the page counter ends up off. Each request also opens its own progress dialog, and only the last one is ever dismissed.

The list should always show the outcome of the newest request. It should page from what is actually on screen, and it should show one loading dialog. Without this, search results are unreliable.

Every request is started by loadData, and every request reads its parameters late. loadData sets page to 1 on a refresh, opens a dialog and starts GetSendList. The worker then calls getData, which reads the shared page and seltext fields at whatever moment it runs. The response goes back through shared fields as well: responseMsg, errcode and errstr are written on the worker thread and errstr is read later by mHandler. Nothing ties a response to the request that produced it. So a newer request does not stop an older one from being applied, and the two can even trade parameters.

Here is a concrete case. After the first page and one load-more, page is 3. The user pulls up again, so a load for page 3 with an empty search is in flight. Then they type "abc" and press search. The present code sets page to 1 and starts a second thread. If the first worker has not built its body yet, it also asks for page 1 with "abc". If it already has, it asks for page 3 unfiltered. Either way both results reach handler. The refresh clears the list and adds the search hits, leaving page at 2. The late load result is then appended as what 1 and raises page to 3. The screen ends up showing search hits mixed with either duplicates or rows that do not match "abc".

The dialog has the same root cause. showProgressDialog builds a new Dialog every time and overwrites progressDialog. With two requests in flight the first dialog loses its reference, and cancelProgressDialog can only ever dismiss the second one. The first one stays on screen until the user cancels it.

I want each request to carry its own identity and its own parameters, and the main thread to decide which result counts. I give requests an increasing number, requestSeq, held on the main thread. loadData bumps it and hands it to the worker together with a snapshot of the page to fetch and the current seltext. The worker builds the body only from those snapshots, so a later search cannot change what an earlier request asks for. The outcome travels in the Message itself: what stays SUCCESS or ERROR, arg1 stays the refresh/load code, and arg2 holds the request number. obj holds the data array on success and the error text on failure. That removes the shared errcode and errstr fields entirely.

The rule for results is that only the newest request is applied. mHandler compares arg2 with requestSeq and returns without touching anything if they differ. A superseded result must not dismiss the dialog either, because the newer request is using it. The same check has to happen again in handler, because mHandler forwards the parsed list with a second message. The user can start a request between those two messages, so the request number rides along in the forwarded message's arg1.

The other fix that suggests itself is to keep using page++ but reset things whenever a refresh begins. That does not solve the late-arrival problem, because the stale result would still append and increment. I also considered blocking every new request while one is running. That would make the search button appear dead during a slow load, which is worse than letting the search win. So my policy is asymmetric. A refresh or search always supersedes whatever is running. A load-more while something is running is simply finished at once with onLoadComplete, because the next page cannot be known before the current one is shown. A loading flag on the main thread tracks whether the newest request is still outstanding.

Where loading is cleared matters. If mHandler cleared it on success, a load-more could start in the gap before handler runs and would request a page that has not been advanced yet. So on success the flag is cleared in handler, after the list is updated. On error it is cleared in mHandler, since nothing more follows. While loading is true, a superseding refresh also calls onLoadComplete. The dropped request was possibly a load-more, and its footer indicator would otherwise spin forever. If the dropped request was a refresh, the new refresh will call onRefreshComplete when it finishes.

Page bookkeeping moves to the main thread too. loadData records the page the newest request asks for in pendingPage: 1 for a refresh, the current page for a load-more. When handler applies that request's result, it sets page to pendingPage + 1. For the uncontended paths nothing changes. A refresh used to set page to 1 and then increment to 2, and now it sets 2 directly. A load from page 2 used to become 3 and still does. An empty result still advances the page exactly as before. On error page is left as it was, and the offline branch of loadData still leaves it alone.

Replaying the earlier case with the new lines: the load is request 1 with pendingPage 3, and the search becomes request 2 with pendingPage 1 and seltext "abc". The search calls onLoadComplete because loading is true. Whenever request 1 comes back, mHandler sees 1 not equal to 2 and drops it. Request 2 clears the list, adds the "abc" hits and sets page to 2. In a second case, the user pulls up twice quickly with nothing else happening. The second onLoad sees loading true and just completes the footer, and only one request for the next page is made.

getData is public and something may call it, so I keep its signature and meaning. It still reads the current page and seltext, stores the answer in responseMsg and returns whether it was non-null. The body building moves into a private helper that takes the page and filter explicitly. The worker uses that helper with its snapshots. The server address becomes a single constant shared by both callers rather than a literal. The request body is unchanged: the same "page", "rows" and "seltext" keys under "getSendLists", so nothing the server relies on moves. Building the map stays outside the try in both places, so exceptions behave as before.

showProgressDialog now reuses a dialog that is still showing instead of stacking a new one. That way cancelProgressDialog always dismisses what is on screen. If the user cancelled the dialog, it is no longer showing, so the next request gets a fresh one. The existing remark that a cancelled dialog does not stop the request stays true. The file's header comment describes the flow through getData and the unconditional page advance, so it needs to match the new flow.

Edge cases I am keeping in mind: the initial load from initData goes through the load-more path with loading false and page 1, exactly as today. A search pressed twice supersedes the first search. A server error for a superseded request produces no toast. The error toast shows the server's text or the fixed network message, now taken from the message instead of a shared field.

A test should drive overlapping requests and check that the list holds only the newest request's rows. It should check that page ends one past the page that was shown, that a second load-more during a running load sends no extra request, and that only one progress dialog is ever showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the delivery list, fetched page by page from the agent server and filtered by an optional
  * search text. A refresh, load-more or search calls loadData, which opens a progress dialog and
- * runs GetSendList on a worker thread. That thread calls getData and posts the outcome to
- * mHandler, which turns the JSON array into SendBean objects on the main thread and passes them to
- * handler. handler replaces the shared list on a refresh or appends to it on a load, then advances
- * page. Item buttons either dial the delivery's contact or open SendDetailActivity with the chosen
+ * runs GetSendList on a worker thread with a numbered request for a fixed page and search text.
+ * That thread posts the outcome to mHandler, which drops results of superseded requests, turns the
+ * JSON array into SendBean objects on the main thread and passes them to handler. handler replaces
+ * the shared list on a refresh or appends to it on a load, then sets page to the one after the page
+ * just shown. Item buttons either dial the delivery's contact or open SendDetailActivity with the chosen
  * bean.
  */
 package com.braberio.ehomeagent.activity;
@@ -58,8 +59,13 @@
 	private static final int ERROR = -1;
 	private Dialog progressDialog;
 	private String responseMsg = ""; // 响应内容
-	private String errcode = "";// 错误码
-	private String errstr = "";// 错误描述
+	private static final String SERVER_URL = "http://server.example/cgi-bin/agent.pl";
+	/** Number of the newest request; results that come back with an older number are dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not been applied or reported yet. */
+	private boolean loading = false;
+	/** Page asked for by the newest request; page moves past it once its result is shown. */
+	private int pendingPage = 1;
 	private int page = 1;// 分页，第几页
 	private int rows = 10;// 分页，每页显示条数
 	/**
@@ -112,14 +118,28 @@
 			ToastUtils.show(SendListActivity.this, "网络未开启！");
 			lstv.onRefreshComplete();
 			lstv.onLoadComplete();
+		} else if (what == 1 && loading) {
+			// A load-more while a request is running would ask for a page whose predecessor is not
+			// shown yet; the running request reports its own result, so this one just stops.
+			lstv.onLoadComplete();
 		} else {
+			// what is 0 for refresh and 1 for load-more; only a refresh goes back to page 1.
+			if (what == 0) {// 刷新
+				if (loading) {
+					// The running request is superseded; its load-more indicator stops now
+					// because its result will be dropped.
+					lstv.onLoadComplete();
+				}
+				pendingPage = 1;// page是页码
+			} else {
+				pendingPage = page;
+			}
+			requestSeq++;
+			loading = true;
 			showProgressDialog();
-			// what is 0 for refresh and 1 for load-more; only a refresh goes back to page 1.
-			if (what == 0){// 刷新
-				page = 1;// 使page等于1，page是页码
-			}
-			// Network work stays off the main thread; the result returns through mHandler.
-			new Thread(new GetSendList(what)).start();
+			// Network work stays off the main thread with its own copy of the page and search
+			// text; the result returns through mHandler tagged with requestSeq.
+			new Thread(new GetSendList(what, requestSeq, pendingPage, seltext)).start();
 		}
 	}
 
@@ -135,21 +155,12 @@
 
 	public boolean getData() {
 
-		// True only when doPost returns a non-null response without throwing; a failure while
-		// building the body is just printed.
+		// True only when doPost returns a non-null response without throwing; it asks for the
+		// current page and search text and keeps the response in responseMsg.
 		boolean flag = false;
-		JSONObject jsonBody = new JSONObject();
+		Map<String, String> map = buildRequest(page, seltext);
 		try {
-			jsonBody.put("page", page);
-			jsonBody.put("rows", rows);
-			// Current search text, or an empty string when no search has been made.
-			jsonBody.put("seltext", seltext);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		Map<String, String> map = FormatData.createAll(this, "getSendLists", jsonBody);
-		try {
-			responseMsg = CustomerHttpClient.doPost("http://server.example/cgi-bin/agent.pl", map);
+			responseMsg = CustomerHttpClient.doPost(SERVER_URL, map);
 			flag = responseMsg != null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,38 +169,64 @@
 		return flag;
 	}
 
+	/* Builds the request for one page; a failure while building the body is just printed. */
+	private Map<String, String> buildRequest(int requestPage, String filter) {
+		JSONObject jsonBody = new JSONObject();
+		try {
+			jsonBody.put("page", requestPage);
+			jsonBody.put("rows", rows);
+			// Search text, or an empty string when no search has been made.
+			jsonBody.put("seltext", filter);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return FormatData.createAll(this, "getSendLists", jsonBody);
+	}
+
 	class GetSendList implements Runnable {
 		private int what = 0;
-
-		GetSendList(int w) {
+		private int seq;
+		private int requestPage;
+		private String filter;
+
+		GetSendList(int w, int s, int p, String f) {
 			what = w;
+			seq = s;
+			requestPage = p;
+			filter = f;
 		}
 
 		@Override
 		public void run() {
-			boolean flag = getData();
-
-			if (flag) {
-				// errcode and errstr are shared fields, set here and read by mHandler when showing
-				// an error.
-				errcode = FormatData.getErr(responseMsg, 1);
-				errstr = FormatData.getErr(responseMsg, 2);
-				if ("success".equals(errcode)) {
-					Message msg = mHandler.obtainMessage();
+			// Only values fixed when the request started are used here, so a later search or
+			// refresh cannot change what this request asks for.
+			Map<String, String> map = buildRequest(requestPage, filter);
+			String response = null;
+			try {
+				response = CustomerHttpClient.doPost(SERVER_URL, map);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			Message msg = mHandler.obtainMessage();
+			// Carries the refresh/load code and the request number on to mHandler.
+			msg.arg1 = what;
+			msg.arg2 = seq;
+			if (response != null) {
+				if ("success".equals(FormatData.getErr(response, 1))) {
 					msg.what = SUCCESS;
-					// Carries the refresh/load code on to handler.
-					msg.arg1 = what;
-					msg.obj = FormatData.getDataArray(responseMsg);
-					mHandler.sendMessage(msg);
+					msg.obj = FormatData.getDataArray(response);
 				} else {
-					mHandler.sendEmptyMessage(ERROR);
+					// The server's error description travels with the message for the toast.
+					msg.what = ERROR;
+					msg.obj = FormatData.getErr(response, 2);
 				}
 			} else {
 				// Reached on a null response or an exception, with a fixed message for the toast.
-				errcode = "-1";
-				errstr = "网速不给力呀，请重新打开！";
-				mHandler.sendEmptyMessage(ERROR);
-			}
+				msg.what = ERROR;
+				msg.obj = "网速不给力呀，请重新打开！";
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -200,7 +237,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading dialog is dismissed for every outcome.
+			if (msg.arg2 != requestSeq) {
+				// A newer request has started since this one; it owns the dialog and the
+				// indicators, so this result is dropped.
+				return;
+			}
+			// The loading dialog is dismissed for every outcome of the newest request.
 			cancelProgressDialog();
 			switch (msg.what) {
 			case SUCCESS:
@@ -249,13 +291,18 @@
 				Message message = handler.obtainMessage();
 				// The code from arg1 becomes handler's what: 0 replaces the list, 1 appends to it.
 				message.what = msg.arg1;
+				// The request number goes along so handler can still drop it if a newer request
+				// starts before it runs; loading stays set until then.
+				message.arg1 = msg.arg2;
 				message.obj = list;
 				handler.sendMessage(message);
 				break;
 			case ERROR:
+				// page is left as it is.
+				loading = false;
 				lstv.onRefreshComplete();
 				lstv.onLoadComplete();
-				ToastUtils.show(SendListActivity.this, errstr);
+				ToastUtils.show(SendListActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -270,6 +317,12 @@
 		public void handleMessage(Message msg) {
 			// Example: a search returns 3 items, so list holds 3 and page goes from 1 to 2; a
 			// load-more then requests page 2 with the same seltext.
+			if (msg.arg1 != requestSeq) {
+				// Superseded while queued: the newer request stopped this one's indicator and
+				// will fill the list itself.
+				return;
+			}
+			loading = false;
 			final List<SendBean> result = (List<SendBean>) msg.obj;// 强制类型转换
 			switch (msg.what) {
 			case 0:// 刷新
@@ -285,9 +338,9 @@
 			// Reports this page's item count to the list view.
 			lstv.setResultSize(result.size());
 			adapter.notifyDataSetChanged();// 刷新界面
-			// Incremented after both refresh and load, so the next load requests the following
-			// page.
-			page++;
+			// Set after both refresh and load to the page after the one just shown, so the next
+			// load requests the following page.
+			page = pendingPage + 1;
 		}
 	};
 
@@ -351,8 +404,11 @@
 	}
 
 	private void showProgressDialog() {
-		// Each call makes a new dialog and overwrites the reference that cancelProgressDialog
-		// dismisses.
+		// A dialog still showing for a superseded request is reused, so cancelProgressDialog
+		// always dismisses the one on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new Dialog(SendListActivity.this, R.style.progress_dialog);
 
 		progressDialog.setContentView(R.layout.dialog_progressbar);
